Players can only raise or lower cards in their own hand; the order is fixed to whatever the game produced. That is the deal order in Phom, rank order in Tien len and Sam, or the last "xếp bài" sort. Players who want to group cards their own way, such as a planned straight or a pair kept apart, cannot. A card dragged sideways along the row should move to the slot where it is dropped, and the other cards should make room while it moves. A plain tap must still raise or lower a card as it does now.

The hand row is driven entirely by lstCard. layoutCard walks that list and places each card one step to the right of the previous one. It centres the row in the layout's width and narrows the step from CARD_OFFSET_X when the hand would not fit. The only touch handling is cardClick, which toggles isUp and lays the row out again without animation. Nothing lets the player change the order of lstCard. The order comes from setCard, from sortByRank in Tien len, from xepBai, and from where drawCard and catchedCard insert new cards.

A finger moving along a card today goes to the view's own click handling. Whether it stays inside the card's bounds or not, the result is either nothing or a tap that raises or lowers the card, and the order never changes. That is the gap: a hand of up to thirteen cards with no way to arrange it by hand.

Because xepBai already calls bringToFront in list order to repair the drawing order, reordering lstCard and laying out again is the natural mechanism. The new part is turning a gesture into a target index. I want the geometry that layoutCard uses to be shared, so the drag computes slots with exactly the same step and left edge. I split that geometry into getStep(size) and getRowLeft(size) with the same formula as today. The step is CARD_OFFSET_X unless W_CARD plus (size - 1) steps exceeds the width, in which case it becomes (width - W_CARD) / (size - 1), and the row starts at half the leftover width. layoutCard then uses these helpers and places cards exactly where it does now whenever no drag is in progress.

For the gesture I add a View.OnTouchListener on every card, set up in newCard next to the click listener. I considered two alternatives. One is to keep the click listener in charge and layer a long-press drag on top. The other is to move dragging into the parent's onInterceptTouchEvent. A long press adds a delay players would find sluggish on a game table. Interception needs hit-testing of overlapping cards, which the framework already does for us when each card gets its own touch events.

The listener consumes the whole gesture. On ACTION_DOWN it remembers the card and the raw coordinates. On ACTION_MOVE it starts a drag only once the horizontal movement reaches the scaled touch slop from ViewConfiguration. On ACTION_UP without a drag it calls performClick, so cardClick still raises or lowers the card as before. Since the listener consumes ACTION_UP, I add one check: a lift that strayed further than the slop vertically is not taken as a tap. This matches the old behaviour of a press being cancelled when the finger slides away.

While dragging, the card follows the finger horizontally from its slot's left edge, dragStartLeft. It is clamped between the first and last slot and stays at its own top, raised or not. The drop index is the card's left edge relative to the row start divided by the step, rounded and clamped to 0..size-1. When that index changes, layoutCard runs animated with the dragged card moved to that slot in a temporary ordering. The dragged card itself is skipped so it stays under the finger, which shows the gap where the card will land. On drop the card is removed from lstCard and inserted at the drop index. Every card is brought to front in list order, as xepBai does, and the row is laid out with animation, so the dropped card slides from the finger into its slot.

Take a density of 1, so W_CARD is 55 and CARD_OFFSET_X is 33, and a 480-pixel-wide layout holding ten cards. The row is 55 + 9 × 33 = 352 wide with step 33 and starts at (480 − 352) / 2 = 64, so the card at index 2 sits at left 130. Dragging it 70 pixels right puts its left at 200, and (200 − 64) / 33 ≈ 4.12 rounds to index 4. On release it becomes the fifth card and the cards previously at indices 3 and 4 shift one slot left.

For a thirteen-card Tien len hand on a 400-pixel layout, 55 + 12 × 33 = 451 does not fit. The step becomes 345 / 12 = 28, the row is 391 wide and starts at 4. Dragging the first card 100 pixels gives left 104, and 100 / 28 ≈ 3.57 rounds to index 4. The clamp stops the card at left 4 + 12 × 28 = 340 at the far end.

Several edge cases need care because the game keeps changing the hand while the player's finger may be down. reset, which setCard calls, ends any drag. removeCard ends the drag when the removed card is the dragged one, which covers dropCard, guiCard and haPhomByCardId. xepBai, whether called with or without delay, ends the drag before it re-sorts. A sort from the game should win, and its own bringToFront loop and layoutCard already repair order and positions. drawCard and catchedCard only grow the list, so the stored drop index remains valid. layoutCard also clamps it to the list size when building the temporary order. After a drag is ended this way, the rest of the finger's events no longer match dragCard and are passed on unhandled.

A second finger landing on another card while one is dragged is not taken as a new drag, because ACTION_DOWN returns false when a different card is being dragged. Its click still reaches cardClick through the view's own handling, and that layoutCard call respects the gap. ACTION_CANCEL puts the row back in its unchanged order with animation. When the layout is narrower than a card, getStep can go to zero or below. In that case the drop index stays where it was rather than dividing by a useless step.

At the start of a drag I call clearAnimation on the dragged card, as removeCard and reset already do. A card still sliding from the deal should then follow the finger instead of its animation. The other cards are moved through PhomCardLayout.moveCard from their current position as before. That probably reads their layout parameters, which already hold the target of any running move. Manual reordering does not touch setPhomIndex: getListPhomToHa with sorted true selects cards by phom index, not position, so hạ still sends the phoms xepBai found.

The public methods keep their signatures. The only change a caller can notice is that lstCard order, and therefore the order of getListUpCard, getListUpCardInCardId and getListPhomToHa(true) results and of the same-rank cards getListCardIdCanMakePhom returns, follows the player's arrangement after a drag. Those methods already returned cards in row order, so the result is still a row order. The class comment about touches needs updating to describe tapping and dragging.

A Robolectric test should set the hand via setCard, give the layout a known width, and feed a card's touch listener an ACTION_DOWN, an ACTION_MOVE of two steps to the right, and an ACTION_UP. It should assert that the card now appears two places later in getListUpCard order after raising all cards, or through getCardView positions. A second case should pin down that a movement below the slop followed by ACTION_UP still toggles isUp. A third should pin down that setCard during a drag leaves no stale drag behind.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,8 +23,9 @@
 
 /**
  * The own hand (seat 6) of Phom, Tien len and Sam: one overlapping row at the bottom of the
- * layout. A touch raises or lowers a card. Seats are clock positions (0, 3, 6, 9) for the effects,
- * which are drawn on the layer the caller passes.
+ * layout. A tap raises or lowers a card; a card dragged sideways moves to the slot it is dropped on,
+ * and the rest of the row makes room for it while it moves. Seats are clock positions (0, 3, 6, 9)
+ * for the effects, which are drawn on the layer the caller passes.
  */
 public class CardPhom6hLayout extends RelativeLayout {
 
@@ -68,6 +71,74 @@
 		}
 	};
 
+	/**
+	 * Dragging: the card under the finger, whether it has left its slot yet, the raw point where the
+	 * finger went down, the left of the card's slot then, and the slot it would drop into.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	private CardViewPhom dragCard;
+	private boolean dragging;
+	private float downRawX;
+	private float downRawY;
+	private int dragStartLeft;
+	private int dragIndex = -1;
+
+	/**
+	 * A tap still goes to cardClick; a sideways move past the touch slop drags the card instead.
+	 */
+	private View.OnTouchListener cardTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			CardViewPhom cv = (CardViewPhom) v;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (dragCard != null && dragCard != cv) {
+					return false;
+				}
+				dragCard = cv;
+				dragging = false;
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (cv != dragCard) {
+					return false;
+				}
+				float dx = event.getRawX() - downRawX;
+				if (!dragging) {
+					if (Math.abs(dx) < touchSlop || !lstCard.contains(cv)) {
+						return true;
+					}
+					startDrag(cv);
+				}
+				moveDraggedCard(dx);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (cv != dragCard) {
+					return false;
+				}
+				if (dragging) {
+					dropDraggedCard();
+				} else {
+					endDrag();
+					if (Math.abs(event.getRawY() - downRawY) < touchSlop) {
+						cv.performClick();
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (cv != dragCard) {
+					return false;
+				}
+				cancelDrag();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	public CardPhom6hLayout(Context context) {
 		super(context);
 		init();
@@ -92,6 +163,7 @@
 	}
 
 	public void reset() {
+		endDrag();
 		for (CardViewPhom cv : lstCard) {
 			cv.clearAnimation();
 		}
@@ -252,6 +324,9 @@
 	}
 
 	private void removeCard(CardViewPhom cv) {
+		if (cv == dragCard) {
+			endDrag();
+		}
 		cv.clearAnimation();
 		lstCard.remove(cv);
 		removeView(cv);
@@ -260,6 +335,7 @@
 	private CardViewPhom newCard(int cardId) {
 		CardViewPhom cv = new CardViewPhom(getContext(), cardId, W_CARD, H_CARD);
 		cv.setOnClickListener(cardClick);
+		cv.setOnTouchListener(cardTouch);
 		return cv;
 	}
 
@@ -378,6 +454,8 @@
 			return;
 		}
 
+		// a sort from the game wins over a card the player is still dragging
+		endDrag();
 		for (CardViewPhom cv : lstCard) {
 			cv.setPhomIndex(-1);
 		}
@@ -460,28 +538,127 @@
 		return up ? top - CARD_UP : top;
 	}
 
+	/**
+	 * The distance between two cards of a row of size cards, narrower than CARD_OFFSET_X when the
+	 * row would not fit.
+	 */
+	private int getStep(int size) {
+		int wLayer = getWidth();
+		int step = CARD_OFFSET_X;
+		if (size > 1 && W_CARD + (size - 1) * step > wLayer) {
+			step = (wLayer - W_CARD) / (size - 1);
+		}
+		return step;
+	}
+
+	private int getRowLeft(int size) {
+		int wAll = W_CARD + (size - 1) * getStep(size);
+		return (getWidth() - wAll) / 2;
+	}
+
+	private int getSlotLeft(int index, int size) {
+		return getRowLeft(size) + index * getStep(size);
+	}
+
+	/**
+	 * While a card is dragged it keeps the place under the finger and the others leave its slot
+	 * free.
+	 */
 	public synchronized void layoutCard(boolean animated) {
 		int size = lstCard.size();
 		if (size == 0) {
 			return;
 		}
-		int wLayer = getWidth();
-		int step = CARD_OFFSET_X;
-		if (size > 1 && W_CARD + (size - 1) * step > wLayer) {
-			step = (wLayer - W_CARD) / (size - 1);
-		}
-		int wAll = W_CARD + (size - 1) * step;
-		int x = (wLayer - wAll) / 2;
-
-		for (CardViewPhom cv : lstCard) {
-			Point pTo = new Point(x, getCardTop(cv.isUp()));
-			if (animated) {
-				PhomCardLayout.moveCard(cv, PhomCardLayout.getPosition(cv), pTo, DURATION_ANIMATION);
-			} else {
-				PhomCardLayout.setPosition(cv, pTo);
+		int step = getStep(size);
+		int x = getRowLeft(size);
+
+		List<CardViewPhom> lstOrder = lstCard;
+		if (dragging) {
+			lstOrder = new ArrayList<CardViewPhom>(lstCard);
+			lstOrder.remove(dragCard);
+			lstOrder.add(Math.max(0, Math.min(dragIndex, lstOrder.size())), dragCard);
+		}
+		for (CardViewPhom cv : lstOrder) {
+			if (!(dragging && cv == dragCard)) {
+				Point pTo = new Point(x, getCardTop(cv.isUp()));
+				if (animated) {
+					PhomCardLayout.moveCard(cv, PhomCardLayout.getPosition(cv), pTo, DURATION_ANIMATION);
+				} else {
+					PhomCardLayout.setPosition(cv, pTo);
+				}
 			}
 			x += step;
 		}
+	}
+
+	// ------------------------------------------------------------------ drag
+
+	private void startDrag(CardViewPhom cv) {
+		dragging = true;
+		dragIndex = lstCard.indexOf(cv);
+		dragStartLeft = getSlotLeft(dragIndex, lstCard.size());
+		cv.clearAnimation();
+		cv.bringToFront();
+	}
+
+	/**
+	 * The dragged card follows the finger along the row, never past the first or the last slot.
+	 */
+	private void moveDraggedCard(float dx) {
+		int size = lstCard.size();
+		int minLeft = getRowLeft(size);
+		int maxLeft = minLeft + (size - 1) * getStep(size);
+		int left = dragStartLeft + Math.round(dx);
+		left = Math.max(minLeft, Math.min(maxLeft, left));
+		PhomCardLayout.setPosition(dragCard, new Point(left, getCardTop(dragCard.isUp())));
+
+		int index = getDropIndex(left);
+		if (index != dragIndex) {
+			dragIndex = index;
+			layoutCard(true);
+		}
+	}
+
+	/**
+	 * The slot nearest to a card whose left is at left.
+	 */
+	private int getDropIndex(int left) {
+		int size = lstCard.size();
+		int step = getStep(size);
+		if (size < 2 || step <= 0) {
+			return dragIndex;
+		}
+		int index = Math.round((left - getRowLeft(size)) / (float) step);
+		return Math.max(0, Math.min(size - 1, index));
+	}
+
+	private void dropDraggedCard() {
+		CardViewPhom cv = dragCard;
+		int index = dragIndex;
+		endDrag();
+		lstCard.remove(cv);
+		lstCard.add(Math.max(0, Math.min(index, lstCard.size())), cv);
+		for (CardViewPhom c : lstCard) {
+			c.bringToFront();
+		}
+		layoutCard(true);
+	}
+
+	private void cancelDrag() {
+		boolean moved = dragging;
+		endDrag();
+		if (moved) {
+			for (CardViewPhom cv : lstCard) {
+				cv.bringToFront();
+			}
+			layoutCard(true);
+		}
+	}
+
+	private void endDrag() {
+		dragCard = null;
+		dragging = false;
+		dragIndex = -1;
 	}
 
 	// ------------------------------------------------------------------ effects
